The activity component does not say how it must be built. Which inputs are required, the AppComponent it depends on and the ActivityModule that supplies the Activity, is only inferred by Dagger and shows up only in generated code. I want the component itself to state its construction contract, so readers see it and Dagger checks it when it compiles. Existing builder call chains must keep working unchanged.

Right now ActivityComponent declares its dependency on AppComponent and its single module, ActivityModule, in the @Component annotation. It also has a getActivity provision method and a long list of inject overloads. It says nothing about how an instance is created. Dagger makes up a builder with an appComponent setter, an activityModule setter and build(). The base activity probably calls that chain through DaggerActivityComponent.builder(). To learn which setters exist, which are required and what they return, someone has to read the generated class. The interface reads like a complete description of the component, but it leaves this part out.

I want to declare the builder in the interface with @Component.Builder. It will have exactly the three methods Dagger already generates: appComponent(AppComponent) returning Builder, activityModule(ActivityModule) returning Builder, and build() returning ActivityComponent. Keeping those names and parameter types is what keeps the change compatible. A chain like builder().appComponent(x).activityModule(new ActivityModule(this)).build() compiles exactly as before. The only visible difference is that builder() now returns ActivityComponent.Builder rather than the generated nested class. A caller that stores the builder in a variable typed as the generated class would need to change, and I expect there is none, but that still has to be checked. I also considered @Component.Factory, which would force both inputs in one call. That would break the existing setter-style chain and needs a newer Dagger than the project may use, so the builder is the better fit. Using @BindsInstance to pass the Activity directly would clash with the Activity binding that, per the comment on getActivity, ActivityModule provides. It would be a duplicate binding, so that is out too.

For edge cases, Dagger checks a declared builder strictly. It must have a setter for every component dependency, so appComponent is required. It also rejects setters for modules it does not need to instantiate. ActivityModule has to carry the Activity in order to provide it, so it is almost certainly an instance module with a constructor argument, and a setter for it is valid. If the module ever became static-only, this declaration would fail at compile time and tell the maintainer. That is acceptable.

As an example, calling builder().appComponent(app).activityModule(module).build() yields a working component today and will yield one afterwards, with getActivity returning the module's Activity in both cases. Calling build() without appComponent probably fails at runtime in both versions, since the generated builder checks required inputs. The new lines make that requirement stand in the source next to the dependencies annotation.

The header comment describes the component's scope, modules and dependencies. I will extend it to mention the declared builder so the description stays complete. A test should build the component through the declared builder from a real activity and assert that getActivity returns that same activity. It should also confirm that one inject overload still fills its fields.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger component for activities. It is activity-scoped, takes ActivityModule as its
  * only module and depends on AppComponent, whose provision methods make App and HttpApis
- * injectable here. Each inject overload lets Dagger fill the @Inject fields of one activity class.
+ * injectable here. Its Builder declares how an instance is created: an AppComponent and an
+ * ActivityModule must be set before build(). Each inject overload lets Dagger fill the @Inject
+ * fields of one activity class.
  * An activity must be listed here and must call its own overload to receive its dependencies.
  */
 package com.peltavan.auction.di.component;
@@ -41,6 +43,25 @@
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
+    /**
+     * Construction contract of this component. The setter names match the ones Dagger generates
+     * by default, so existing builder chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Required: supplies the provision methods this component depends on.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Required: the module that provides the Activity of this component.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
+
     /**
      * AppComponent exposes no Activity, so this binding has to be provided by ActivityModule.
      */
